Every glow mote is drawn in the same fixed neutral grey, so callers cannot tint the motes to suit what they highlight, for example a warmer glow for one kind of container. Callers should be able to create a mote with a colour of their choice. Motes created the current way must keep their present grey, so existing effects look exactly as they do now.

Today the colour of a mote is hard-wired in render: the tessellator colour call always gets 0.7F for red, green and blue. Only the alpha changes, which is the caller's alpha times the sine-shaped lifeAlpha times 0.8F. The constructor has nowhere to take a colour, and the class keeps no colour state. Any caller that wants a tinted mote would have to change this class. The only constructor in use is the four-argument one with position and Random, which the highlighter probably calls for each new particle.

I want the colour to become part of the mote's own state, fixed when the mote is created, in the same way as size and maxAge. I add three final float fields and a second constructor that takes red, green and blue after the Random. The existing four-argument constructor delegates to it with 0.7F for each channel, so the call new GlowDust(x, y, z, rand) still compiles and still gives the same grey. I rejected passing the colour into render each frame. That would widen an already long parameter list, and a mote's colour would depend on whoever draws it rather than on the mote. I also rejected a mutable setter. Setting the tint once at creation matches how size and maxAge are fixed.

Each channel is clamped to the range 0 to 1 when it is stored, so a careless value such as 1.5 or -0.2 cannot produce a strange colour. The colour assignments do not touch the Random, so the order of draws stays the same: three nextDouble calls for the drift, then nextFloat for size, then nextInt for maxAge. A mote built from a seeded Random therefore gets the same drift, size and lifetime as before. The render call only swaps the three 0.7F literals for the fields. The alpha expression stays as it is.

Here are two examples. A mote made with new GlowDust(0, 64, 0, rand) renders with colour (0.7, 0.7, 0.7) now and still does afterwards. A mote made with the new constructor and (1.0F, 0.8F, 0.3F) renders as a warm gold at the same alpha and size that the grey mote would have. One made with (1.5F, -0.2F, 0.5F) is stored as (1.0, 0.0, 0.5).

A test should pin down three things. The four-argument constructor must yield 0.7 on each channel. Out-of-range channels must be clamped at both ends. Two motes built from Randoms with equal seeds, one through each constructor, must tick to identical positions and live for the same number of ticks. That last check confirms that adding the colour did not disturb the random sequence.

@@ -30,8 +30,25 @@
     private final float size;
     private final int maxAge;
     private int age;
+    /** tint of the mote; each channel lies within 0 to 1 */
+    private final float red, green, blue;
 
+    /** a mote in the default neutral grey */
     GlowDust(double x, double y, double z, Random rand) {
+        this(x, y, z, rand, 0.7F, 0.7F, 0.7F);
+    }
+
+    /**
+     * A mote tinted with the given colour. Each channel is clamped to 0..1 so
+     * that the tint stays a valid colour whatever the caller passes. The colour
+     * draws nothing from rand, so drift, size and lifetime come out as they do
+     * for the grey mote from the same random sequence.
+     */
+    GlowDust(double x, double y, double z, Random rand, float red, float green, float blue) {
+        this.red = Math.max(0, Math.min(1, red));
+        this.green = Math.max(0, Math.min(1, green));
+        this.blue = Math.max(0, Math.min(1, blue));
+
         prevX = this.x = x;
         prevY = this.y = y;
         prevZ = this.z = z;
@@ -80,7 +97,7 @@
         // blocks; nearer than 6 it keeps its own size.
         float s = size * Math.max(1, distance / CONSTANT_SIZE_DISTANCE);
 
-        t.func_78369_a(0.7F, 0.7F, 0.7F, alpha * lifeAlpha * 0.8F);
+        t.func_78369_a(red, green, blue, alpha * lifeAlpha * 0.8F);
         // The caller's rot values span the quad's two axes, and the four UVs cover the whole
         // texture.
         t.func_78374_a(px - rotX * s - rotYZ * s, py - rotXZ * s, pz - rotZ * s - rotXY * s, 1, 1);
